Many of the French message texts contain plain ASCII apostrophes next to {n} placeholders. The standard Java message formatter treats that character as a quoting mark. A text such as "L'utilisateur {0} a demandé…" therefore loses its apostrophe and shows a literal {0} instead of the user name. The French texts should come out complete, with every value filled in and every apostrophe visible, whether they are formatted or displayed as they stand. Use the typographic apostrophe consistently across the whole French table. Keys, wording, placeholder numbers and accents must stay as they are.

The texts in this table are patterns as much as sentences. The RMCC rows and most of the REQ rows carry {0}, {1} and so on, which is the placeholder notation of java.text.MessageFormat, and the callers that fill them probably use that class. French elides constantly, so more than half of the rows have an apostrophe in them, and in a MessageFormat pattern the ASCII apostrophe is not an ordinary character. It opens a quoted section that runs to the next apostrophe or, if there is none, to the end of the pattern.

Two things go wrong as a result. The apostrophe itself disappears from the output, and any placeholder inside the quoted section is copied literally instead of being replaced. Nothing throws, because an unterminated quote is tolerated, so the damage only shows up as an odd sentence in front of a user or in a log.

RMCC0015 shows the worst form. Its text has a single apostrophe, in "L'utilisateur", right at the start. Formatted with the arguments "operateur1" and "web", the present row gives: Lutilisateur {0} a demandé la désactivation de "{1}". Neither the user nor the resource appears. With the typographic apostrophe the same call gives: L’utilisateur operateur1 a demandé la désactivation de "web".

RMCC0013 shows why this is easy to misread as a caller's mistake. It has two apostrophes, one in "L'utilisateur" and one in "l'activation", so the second closes what the first opened. With the same arguments the present row yields: Lutilisateur {0} a demandé lactivation de "web". One argument is filled and the other is not, purely because of where the elisions fall. With the new row both are filled and both apostrophes survive.

Some rows escape the placeholder problem by luck and still lose letters' separators. In REQ_ACTION both apostrophes come before {0}, so the value is filled in, but "d'exécution de l'action" comes out as "dexécution de laction". RMCC0052 has its only apostrophe after {0}, so again only the "n'est" is harmed. I don't want to sort rows into harmed and harmless ones, since any rewording can move a row from one group to the other.

The textbook remedy is to double each apostrophe. I decide against it because it is only right if every reader of the text passes it through MessageFormat. A caller that shows the string from getString directly, or replaces {0} with its own string handling, would then display "L''utilisateur". I can't establish from the table which route each key takes, and the route may differ between keys, so a remedy that depends on it is fragile.

The typographic apostrophe, U+2019, has no meaning to MessageFormat and none to a simple text replacement either. It produces the right sentence in each of those cases, including for a caller that already doubles ASCII apostrophes itself before formatting, since there is then nothing left to double. It is also the character French typography prefers, so the texts get no worse to read.

Another possibility is to convert the apostrophes when getContents hands out the table. That would keep the rows as they are typed, but the text in the source would then differ from what users see, and every later reader would have to know about the conversion. Putting the right character in the rows themselves is plainer, and the convention fits in a short comment above ivContents.

I apply it to rows without placeholders as well, such as EXCP_UNKNOWN, the PAM texts and RMCC0500. If a shared helper formats every message regardless of arguments, the present EXCP_UNKNOWN becomes "Impossible de corriger lerreur", because the pattern is still parsed. If no such helper exists, the benefit is still that the table uses one apostrophe throughout, and a row that gains a placeholder later does not bring the problem back.

In the source I write the character as the escape \u2019. The accented letters around it are already written that way, so the rows stay independent of the encoding the compiler assumes. The compiler turns the escape into the character itself, which does not close a string literal and needs no further escaping. The double quotes around the placeholders are unaffected, since MessageFormat gives them no meaning.

There is one real cost. U+2019 is not part of ISO-8859-1, whereas the accented letters in these rows are. Output that is still encoded as ISO-8859-1 would show a substitute such as a question mark where the apostrophe should be. UTF-8 and windows-1252 both contain the character. Whether any console or log in the program still writes ISO-8859-1 has to be checked before release. I accept this because a replaced apostrophe is far less harmful than a message that names neither the user nor the resource.

The other visible effect is that any code comparing or searching the French wording with an ASCII apostrophe would stop matching. Callers probably work with keys rather than with translated sentences, so I expect none, but a search for such comparisons is worthwhile. The keys, the row order and the placeholder numbers are untouched, so lookups and argument arrays behave as today.

While in these rows I notice things that I leave alone. RMCC0010 says "veuiller" where "veuillez" is meant, and RMCC0028 uses {1} for both the class and the name. The first is a spelling matter and the second depends on what arguments the caller passes. Neither has to do with the quoting problem, and changing a placeholder number without checking the caller could make things worse.

A test should walk all rows of getContents and assert that no value contains an ASCII apostrophe, because that pins the convention for texts added later. It should also format a few representative rows through MessageFormat and compare the whole sentence: RMCC0015 for the single apostrophe, RMCC0013 for the pair, and RMCC0034, where the three apostrophes leave all four placeholders unfilled today. RMCC0004 is a good further case, since its "l'hôte" and "n'est" enclose both placeholders. Comparing complete sentences matters, because checking only for the argument values would miss the lost apostrophes.

@@ -51,41 +51,48 @@
         return ivContents;
     }
 
+    /*
+     * Apostrophes in these texts are written as the typographic character U+2019, never as the
+     * ASCII one. In a java.text.MessageFormat pattern the ASCII apostrophe starts a quoted
+     * section: it vanishes from the output, and the {n} placeholders between it and the next
+     * one are not filled in. U+2019 has no such meaning, so the texts come out right both when
+     * they are formatted and when they are shown as they stand.
+     */
     static final Object[][] ivContents = {
         /*----------------------------------------------------------------------
           Internal Exception messages
         ----------------------------------------------------------------------*/
-        {"EXCP_UNKNOWN",         "Impossible de corriger l'erreur"},
+        {"EXCP_UNKNOWN",         "Impossible de corriger l\u2019erreur"},
         {"EXCP_NONE",            "Erreur de programmation"},
-        {"EXCP_CONNECT",         "Une connexion \u00e0 l'h\u00f4te n'a pas pu \u00eatre \u00e9tablie."},
-        {"EXCP_REQ_BROKEN",      "La connexion \u00e0 l'h\u00f4te est rompue"},
+        {"EXCP_CONNECT",         "Une connexion \u00e0 l\u2019h\u00f4te n\u2019a pas pu \u00eatre \u00e9tablie."},
+        {"EXCP_REQ_BROKEN",      "La connexion \u00e0 l\u2019h\u00f4te est rompue"},
         {"EXCP_ILL_ARG",         "La requ\u00eate contenait un argument non conforme"},
-        {"EXCP_ILL_ACC",         "L'utilisateur n'\u00e9tait pas autoris\u00e9 \u00e0 traiter la ressource en fonction de la requ\u00eate"},
+        {"EXCP_ILL_ACC",         "L\u2019utilisateur n\u2019\u00e9tait pas autoris\u00e9 \u00e0 traiter la ressource en fonction de la requ\u00eate"},
         {"EXCP_ILL_STATE",       "La ressource associ\u00e9e \u00e0 la requ\u00eate \u00e9tait dans un \u00e9tat inattendu"},
         {"EXCP_NULL",            "Un probl\u00e8me de programmation a \u00e9t\u00e9 d\u00e9tect\u00e9"},
-        {"EXCP_OTHER",           "Une erreur g\u00e9n\u00e9rale s'est produite et n'est pas encore trait\u00e9e"},
+        {"EXCP_OTHER",           "Une erreur g\u00e9n\u00e9rale s\u2019est produite et n\u2019est pas encore trait\u00e9e"},
         {"EXCP_HOST",            "H\u00f4te inconnu"},
         {"EXCP_LOGIN",           "ID utilisateur ou mot de passe incorrect"},
         {"EXCP_RMCRQ",           "System automation est dans un \u00e9tat qui ne lui permet pas de traiter la requ\u00eate"},
         {"EXCP_RMCCU",           "System automation a renvoy\u00e9 une erreur g\u00e9n\u00e9rale sur la requ\u00eate"},
-        {"EXCP_TIMO",            "Le d\u00e9lai d'attente d'une session ou d'une requ\u00eate \u00e9tait trop long"},
+        {"EXCP_TIMO",            "Le d\u00e9lai d\u2019attente d\u2019une session ou d\u2019une requ\u00eate \u00e9tait trop long"},
         
         /*----------------------------------------------------------------------
           Response Message strings
         ----------------------------------------------------------------------*/
-        {"REQ_ONLINE",           "requ\u00eate d'activation de la ressource \"{0}\""},
+        {"REQ_ONLINE",           "requ\u00eate d\u2019activation de la ressource \"{0}\""},
         {"REQ_OFFLINE",          "requ\u00eate de d\u00e9sactivation de la ressource \"{0}\""},
         {"REQ_RESET",            "requ\u00eate de r\u00e9initialisation de la ressource \"{0}\""},
         {"REQ_CHANGE",           "requ\u00eate de modification de la ressource \"{0}\""},
         {"REQ_CHANGE_CLASS",     "requ\u00eate de modification de la classe de ressource \"{0}\""},
         {"REQ_REMOVE",           "requ\u00eate de suppression de la ressource \"{0}\""},
         {"REQ_RMV_GRPMBR",       "requ\u00eate de suppression du membre de groupe \"{0}\""},
-        {"REQ_EXCL_NODE",        "requ\u00eate d'exclusion du noeud \"{0}\""},
-        {"REQ_INCL_NODE",        "requ\u00eate d'inclusion du noeud \"{0}\""},
-        {"REQ_CMD",              "requ\u00eate d'ex\u00e9cution de la commande \"{0}\""},
-        {"REQ_USER_ADMIN",       "requ\u00eate d'ex\u00e9cution de la gestion des utilisateurs"},
-        {"REQ_SUBSCRIBE",        "requ\u00eate d'abonnement pour la ressource \"{0}\""},
-        {"REQ_ACTION",           "requ\u00eate d'ex\u00e9cution de l'action RMC \"{0}\""},
+        {"REQ_EXCL_NODE",        "requ\u00eate d\u2019exclusion du noeud \"{0}\""},
+        {"REQ_INCL_NODE",        "requ\u00eate d\u2019inclusion du noeud \"{0}\""},
+        {"REQ_CMD",              "requ\u00eate d\u2019ex\u00e9cution de la commande \"{0}\""},
+        {"REQ_USER_ADMIN",       "requ\u00eate d\u2019ex\u00e9cution de la gestion des utilisateurs"},
+        {"REQ_SUBSCRIBE",        "requ\u00eate d\u2019abonnement pour la ressource \"{0}\""},
+        {"REQ_ACTION",           "requ\u00eate d\u2019ex\u00e9cution de l\u2019action RMC \"{0}\""},
 
         /*----------------------------------------------------------------------
           PAM definition messages
@@ -93,30 +100,30 @@
         {"PAM_UNKNOWN(-1)",            "Les conditions pr\u00e9alables ne sont pas respect\u00e9es pour appeler le service de validation."},
         {"PAM_OPEN_ERR(1)",            "Le chargement du service de validation a \u00e9chou\u00e9."},
         {"PAM_SYMBOL_ERR(2)",          "Erreur de symbole du service de validation."},
-        {"PAM_SERVICE_ERR(3)",         "L'ex\u00e9cution du service de validation a \u00e9chou\u00e9."},
+        {"PAM_SERVICE_ERR(3)",         "L\u2019ex\u00e9cution du service de validation a \u00e9chou\u00e9."},
         {"PAM_SYSTEM_ERR(4)",          "Erreur syst\u00e8me."},
         {"PAM_BUF_ERR(5)",             "Erreur de m\u00e9moire."},
         {"PAM_PERM_DENIED(6)",         "Autorisation refus\u00e9e."},
-        {"PAM_AUTH_ERR(7)",            "Le mot de passe n'est pas valide."},
+        {"PAM_AUTH_ERR(7)",            "Le mot de passe n\u2019est pas valide."},
         {"PAM_CRED_INSUFFICIENT(8)",   "Les donn\u00e9es de validation ne sont pas accessibles."},
         {"PAM_AUTHINFO_UNAVAIL(9)",    "Les donn\u00e9es de validation ne sont pas disponibles."},
-        {"PAM_USER_UNKNOWN(10)",       "L'utilisateur est inconnu."},
-        {"PAM_MAXTRIES(11)",           "Le nombre maximal de tentatives de validation de l'utilisateur a \u00e9t\u00e9 atteint."},
-        {"PAM_NEW_AUTHTOK_REQD(12)",   "Un nouveau jeton d'authentification est requis."},
+        {"PAM_USER_UNKNOWN(10)",       "L\u2019utilisateur est inconnu."},
+        {"PAM_MAXTRIES(11)",           "Le nombre maximal de tentatives de validation de l\u2019utilisateur a \u00e9t\u00e9 atteint."},
+        {"PAM_NEW_AUTHTOK_REQD(12)",   "Un nouveau jeton d\u2019authentification est requis."},
         {"PAM_ACCT_EXPIRED(13)",       "Le compte utilisateur a expir\u00e9."},
         {"PAM_SESSION_ERR(14)",        "La session a d\u00e9tect\u00e9 une erreur."},
-        {"PAM_CRED_UNAVAIL(15)",       "Les donn\u00e9es d'identification ne sont pas accessibles."},
-        {"PAM_CRED_EXPIRED(16)",       "Les donn\u00e9es d'identification utilisateur ont expir\u00e9."},
-        {"PAM_CRED_ERR(17)",           "La d\u00e9finition des donn\u00e9es d'identification utilisateur a \u00e9chou\u00e9."},
+        {"PAM_CRED_UNAVAIL(15)",       "Les donn\u00e9es d\u2019identification ne sont pas accessibles."},
+        {"PAM_CRED_EXPIRED(16)",       "Les donn\u00e9es d\u2019identification utilisateur ont expir\u00e9."},
+        {"PAM_CRED_ERR(17)",           "La d\u00e9finition des donn\u00e9es d\u2019identification utilisateur a \u00e9chou\u00e9."},
         {"PAM_NO_MODULE_DATA(18)",     "Les donn\u00e9es sp\u00e9cifiques au module ne sont pas disponibles."},
         {"PAM_CONV_ERR(19)",           "Erreur de conversation."},
-        {"PAM_AUTHTOK_ERR(20)",        "Le jeton d'authentification n'a pas pu \u00eatre modifi\u00e9."},
-        {"PAM_AUTHTOK_RECOVER_ERR(21)","Le jeton d'authentification est inaccessible."},
-        {"PAM_AUTHTOK_LOCK_BUSY(22)",  "Le jeton d'authentification est verrouill\u00e9."},
-        {"PAM_AUTHTOK_DISABLE_AGING(23)", "La mise \u00e0 niveau du jeton d'authentification est d\u00e9sactiv\u00e9e."},
+        {"PAM_AUTHTOK_ERR(20)",        "Le jeton d\u2019authentification n\u2019a pas pu \u00eatre modifi\u00e9."},
+        {"PAM_AUTHTOK_RECOVER_ERR(21)","Le jeton d\u2019authentification est inaccessible."},
+        {"PAM_AUTHTOK_LOCK_BUSY(22)",  "Le jeton d\u2019authentification est verrouill\u00e9."},
+        {"PAM_AUTHTOK_DISABLE_AGING(23)", "La mise \u00e0 niveau du jeton d\u2019authentification est d\u00e9sactiv\u00e9e."},
         {"PAM_TRY_AGAIN(24)",          "La validation du mot de passe en cours avant la mise \u00e0 jour a \u00e9chou\u00e9."},
         {"PAM_ABORT(26)",              "Erreur critique dans la v\u00e9rification du mot de passe."},
-        {"PAM_AUTHTOK_EXPIRED(27)",    "Le jeton d'authentification a expir\u00e9."},
+        {"PAM_AUTHTOK_EXPIRED(27)",    "Le jeton d\u2019authentification a expir\u00e9."},
         {"PAM_MODULE_UNKNOWN(28)",     "Un module est inconnu."},
         {"PAM_BAD_ITEM(29)",           "Un \u00e9l\u00e9ment incorrect a \u00e9t\u00e9 transmis au service de validation."},
         {"PAM_CONV_AGAIN(30)",         "Certaines donn\u00e9es ne sont pas encore disponibles."},
@@ -125,51 +132,51 @@
         /*----------------------------------------------------------------------
           RMCClient definition messages
         ----------------------------------------------------------------------*/
-        {"RMCC0001",  "Echec de l'ex\u00e9cution de la commande : \"{0}\", code retour : {1}, erreur : \"{3}\", message : \"{2}\" ."},
+        {"RMCC0001",  "Echec de l\u2019ex\u00e9cution de la commande : \"{0}\", code retour : {1}, erreur : \"{3}\", message : \"{2}\" ."},
         {"RMCC0002",  "Probl\u00e8me de chargement du domaine."},
         {"RMCC0003",  "H\u00f4te inconnu : \"{0}\""},
-        {"RMCC0004",  "\"rmcsv\" sur l'h\u00f4te : \"{0}\" port : \"{1}\" n'est pas d\u00e9marr\u00e9."},
-        {"RMCC0005",  "Impossible d'ouvrir une session avec \"rmcsv\" h\u00f4te : \"{0}\" port : \"{1}\"."},
-        {"RMCC0006",  "L'URL \u00e0 partir de l'h\u00f4te : \"{0}\" port : \"{1}\" n'est pas correcte."},
-        {"RMCC0007",  "L'acc\u00e8s \u00e0 \"rmcsv\" h\u00f4te : \"{0}\" port : \"{1}\" n'est pas autoris\u00e9."},
-        {"RMCC0008",  "Impossible de se connecter \u00e0 l'h\u00f4te : \"{0}\" port : \"{1}\"."},
+        {"RMCC0004",  "\"rmcsv\" sur l\u2019h\u00f4te : \"{0}\" port : \"{1}\" n\u2019est pas d\u00e9marr\u00e9."},
+        {"RMCC0005",  "Impossible d\u2019ouvrir une session avec \"rmcsv\" h\u00f4te : \"{0}\" port : \"{1}\"."},
+        {"RMCC0006",  "L\u2019URL \u00e0 partir de l\u2019h\u00f4te : \"{0}\" port : \"{1}\" n\u2019est pas correcte."},
+        {"RMCC0007",  "L\u2019acc\u00e8s \u00e0 \"rmcsv\" h\u00f4te : \"{0}\" port : \"{1}\" n\u2019est pas autoris\u00e9."},
+        {"RMCC0008",  "Impossible de se connecter \u00e0 l\u2019h\u00f4te : \"{0}\" port : \"{1}\"."},
         {"RMCC0009",  "Probl\u00e8me lors de la cr\u00e9ation de la session avec \"rmcsv\" h\u00f4te : \"{0}\" port : \"{1}\"."},
-        {"RMCC0010",  "Tentative de connexion \u00e0 l'h\u00f4te : \"{0}\" - veuiller patienter."},
+        {"RMCC0010",  "Tentative de connexion \u00e0 l\u2019h\u00f4te : \"{0}\" - veuiller patienter."},
         {"RMCC0011",  "Non correspondance de la version - version du client : " +
-                        "\"{0}\", version de l'h\u00f4te : \"{1}\"."},
+                        "\"{0}\", version de l\u2019h\u00f4te : \"{1}\"."},
         {"RMCC0012",  "La session {0} est incorrecte."},
-        {"RMCC0013",  "L'utilisateur {0} a demand\u00e9 l'activation de \"{1}\"."},
-        {"RMCC0014",  "L'utilisateur {0} n'a pas pu demander l'activation de \"{1}\"."},
-        {"RMCC0015",  "L'utilisateur {0} a demand\u00e9 la d\u00e9sactivation de \"{1}\"."},
-        {"RMCC0016",  "L'utilisateur {0} n'a pas pu demander la d\u00e9sactivation de \"{1}\"."},
-        {"RMCC0017",  "L'utilisateur {0} a demand\u00e9 la r\u00e9initialisation de \"{1}\"."},
-        {"RMCC0018",  "L'utilisateur {0} n'a pas pu demander la r\u00e9initialisation de \"{1}\"."},
-        {"RMCC0019",  "L'utilisateur {0} s'est abonn\u00e9 \u00e0 \"{1}\"."},
-        {"RMCC0020",  "L'utilisateur {0} s'est d\u00e9sabonn\u00e9 de \"{1}\"."},
-        {"RMCC0021",  "L'utilisateur {0} n'a pas pu s'abonner \u00e0 \"{1}\"."},
-        {"RMCC0022",  "L'utilisateur {0} n'a pas pu se d\u00e9sabonner de \"{1}\"."},
-        {"RMCC0023",  "L'utilisateur {0} s'est abonn\u00e9 \u00e0 toutes les ressources."},
-        {"RMCC0024",  "L'utilisateur {0} s'est d\u00e9sabonn\u00e9 de toutes les ressources."},
-        {"RMCC0025",  "L'utilisateur {0} a ex\u00e9cut\u00e9 la commande : \"{1}\" avec le code retour : {2}."},
-        {"RMCC0026",  "L'utilisateur {0} ex\u00e9cutant la commande : \"{1}\" aucun r\u00e9sultat renvoy\u00e9."},
-        {"RMCC0027",  "L'utilisateur {0} a cr\u00e9\u00e9 \"{1}\"."},
-        {"RMCC0028",  "L'utilisateur {0} n'a pas pu cr\u00e9er de ressource de classe \"{1}\", " +
+        {"RMCC0013",  "L\u2019utilisateur {0} a demand\u00e9 l\u2019activation de \"{1}\"."},
+        {"RMCC0014",  "L\u2019utilisateur {0} n\u2019a pas pu demander l\u2019activation de \"{1}\"."},
+        {"RMCC0015",  "L\u2019utilisateur {0} a demand\u00e9 la d\u00e9sactivation de \"{1}\"."},
+        {"RMCC0016",  "L\u2019utilisateur {0} n\u2019a pas pu demander la d\u00e9sactivation de \"{1}\"."},
+        {"RMCC0017",  "L\u2019utilisateur {0} a demand\u00e9 la r\u00e9initialisation de \"{1}\"."},
+        {"RMCC0018",  "L\u2019utilisateur {0} n\u2019a pas pu demander la r\u00e9initialisation de \"{1}\"."},
+        {"RMCC0019",  "L\u2019utilisateur {0} s\u2019est abonn\u00e9 \u00e0 \"{1}\"."},
+        {"RMCC0020",  "L\u2019utilisateur {0} s\u2019est d\u00e9sabonn\u00e9 de \"{1}\"."},
+        {"RMCC0021",  "L\u2019utilisateur {0} n\u2019a pas pu s\u2019abonner \u00e0 \"{1}\"."},
+        {"RMCC0022",  "L\u2019utilisateur {0} n\u2019a pas pu se d\u00e9sabonner de \"{1}\"."},
+        {"RMCC0023",  "L\u2019utilisateur {0} s\u2019est abonn\u00e9 \u00e0 toutes les ressources."},
+        {"RMCC0024",  "L\u2019utilisateur {0} s\u2019est d\u00e9sabonn\u00e9 de toutes les ressources."},
+        {"RMCC0025",  "L\u2019utilisateur {0} a ex\u00e9cut\u00e9 la commande : \"{1}\" avec le code retour : {2}."},
+        {"RMCC0026",  "L\u2019utilisateur {0} ex\u00e9cutant la commande : \"{1}\" aucun r\u00e9sultat renvoy\u00e9."},
+        {"RMCC0027",  "L\u2019utilisateur {0} a cr\u00e9\u00e9 \"{1}\"."},
+        {"RMCC0028",  "L\u2019utilisateur {0} n\u2019a pas pu cr\u00e9er de ressource de classe \"{1}\", " +
                         "nom \"{1}\"."},
-        {"RMCC0029",  "L'utilisateur {0} a correctement supprim\u00e9 \"{1}\"."},
-        {"RMCC0030",  "L'utilisateur {0} n'a pas pu supprimer \"{1}\"."},
-        {"RMCC0031",  "L'utilisateur {0} a ajout\u00e9 le membre \"{1}\" au groupe."},
-        {"RMCC0032",  "L'utilisateur {0} n'a pas pu modifier la ressource de classe \"{1}\"."},
-        {"RMCC0033",  "L'utilisateur {0} a ex\u00e9cut\u00e9 l'op\u00e9ration \"{1}\" sur la " +
+        {"RMCC0029",  "L\u2019utilisateur {0} a correctement supprim\u00e9 \"{1}\"."},
+        {"RMCC0030",  "L\u2019utilisateur {0} n\u2019a pas pu supprimer \"{1}\"."},
+        {"RMCC0031",  "L\u2019utilisateur {0} a ajout\u00e9 le membre \"{1}\" au groupe."},
+        {"RMCC0032",  "L\u2019utilisateur {0} n\u2019a pas pu modifier la ressource de classe \"{1}\"."},
+        {"RMCC0033",  "L\u2019utilisateur {0} a ex\u00e9cut\u00e9 l\u2019op\u00e9ration \"{1}\" sur la " +
                         "classe \"{2}\"."},
-        {"RMCC0034",  "L'utilisateur {0} n'a pas pu ex\u00e9cuter l'op\u00e9ration \"{1}\" " +
+        {"RMCC0034",  "L\u2019utilisateur {0} n\u2019a pas pu ex\u00e9cuter l\u2019op\u00e9ration \"{1}\" " +
                         "sur la classe \"{2}\" code retour :{3}."},
-        {"RMCC0035",  "L'utilisateur {0} a inclus le noeud \"{1}\" \u00e0 l'automatisation."},
-        {"RMCC0036",  "L'utilisateur {0} n'a pas pu inclure le noeud \"{1}\" \u00e0 " +
-                        "l'automatisation."},
-        {"RMCC0037",  "L'utilisateur {0} a exclu le noeud \"{1}\" de l'automatisation."},
-        {"RMCC0038",  "L'utilisateur {0} n'a pas pu exclure le noeud \"{1}\" de " +
-                        "l'automatisation."},
-        {"RMCC0039",  "Abandon de la cr\u00e9ation de la session \u00e0 l'aide de RMC, " +
+        {"RMCC0035",  "L\u2019utilisateur {0} a inclus le noeud \"{1}\" \u00e0 l\u2019automatisation."},
+        {"RMCC0036",  "L\u2019utilisateur {0} n\u2019a pas pu inclure le noeud \"{1}\" \u00e0 " +
+                        "l\u2019automatisation."},
+        {"RMCC0037",  "L\u2019utilisateur {0} a exclu le noeud \"{1}\" de l\u2019automatisation."},
+        {"RMCC0038",  "L\u2019utilisateur {0} n\u2019a pas pu exclure le noeud \"{1}\" de " +
+                        "l\u2019automatisation."},
+        {"RMCC0039",  "Abandon de la cr\u00e9ation de la session \u00e0 l\u2019aide de RMC, " +
                         "le message est le suivant \"{0}\"."},
         {"RMCC0040",  "Un appel \u00e0 la fonction RMC a \u00e9chou\u00e9 en renvoyant le " +
                         "message \"{0}\"."},
@@ -177,23 +184,23 @@
                         "le message \"{0}\"."},
         {"RMCC0042",  "{0} Version : {1} en pr\u00e9paration."},
         {"RMCC0043",  "{0} pr\u00eat pour les sessions RMCClient."},
-        {"RMCC0044",  "L'authentification a \u00e9chou\u00e9 pour l'ID utilisateur : {0}."},
-        {"RMCC0045",  "Session : {0} a un probl\u00e8me d'int\u00e9grit\u00e9."},
+        {"RMCC0044",  "L\u2019authentification a \u00e9chou\u00e9 pour l\u2019ID utilisateur : {0}."},
+        {"RMCC0045",  "Session : {0} a un probl\u00e8me d\u2019int\u00e9grit\u00e9."},
         {"RMCC0046",  "La cr\u00e9ation de la session avec RMC a \u00e9chou\u00e9, le " +
                         "message est le suivant : \"{0}\"."},
-        {"RMCC0047",  "La v\u00e9rification de l'\u00e9tat de la session a \u00e9chou\u00e9 " +
+        {"RMCC0047",  "La v\u00e9rification de l\u2019\u00e9tat de la session a \u00e9chou\u00e9 " +
                         "dans RMC, le message est le suivant : \"{0}\"."},
-        {"RMCC0048",  "La requ\u00eate suivante n'est pas autoris\u00e9e sur la ressource " +
+        {"RMCC0048",  "La requ\u00eate suivante n\u2019est pas autoris\u00e9e sur la ressource " +
                         "\"{0}\" :\"{1}\"."},
         {"RMCC0049",  "La ressource ne peut pas \u00eatre identifi\u00e9e pour la requ\u00eate suivante :\"{0}\"."},
-        {"RMCC0050",  "Une erreur impr\u00e9vue non prise en charge s'est produite, le message est le suivant : \"{0}\"."},
-        {"RMCC0051",  "La cr\u00e9ation d'une ressource de la classe \"{0}\" n'est pas autoris\u00e9e."},
-        {"RMCC0052",  "La modification de la classe de ressource \"{0}\" n'est pas autoris\u00e9e."},
-        {"RMCC0053",  "L'ID de session {0} n'existe pas."},
+        {"RMCC0050",  "Une erreur impr\u00e9vue non prise en charge s\u2019est produite, le message est le suivant : \"{0}\"."},
+        {"RMCC0051",  "La cr\u00e9ation d\u2019une ressource de la classe \"{0}\" n\u2019est pas autoris\u00e9e."},
+        {"RMCC0052",  "La modification de la classe de ressource \"{0}\" n\u2019est pas autoris\u00e9e."},
+        {"RMCC0053",  "L\u2019ID de session {0} n\u2019existe pas."},
         {"RMCC0054",  "La session est incorrecte, pour une raison inconnue."},
-        {"RMCC0055",  "Echec de l'ex\u00e9cution de la commande extraite : \"{0}\"."},
+        {"RMCC0055",  "Echec de l\u2019ex\u00e9cution de la commande extraite : \"{0}\"."},
         {"RMCC0056",  "La ressource de la classe \"{0}\" est introuvable."},
-        {"RMCC0057",  "Impossible de cr\u00e9er un v\u00e9rificateur d'\u00e9v\u00e9nement, " +
+        {"RMCC0057",  "Impossible de cr\u00e9er un v\u00e9rificateur d\u2019\u00e9v\u00e9nement, " +
                         "le message est le suivant \"{0}\"."},
         {"RMCC0058",  "Le nom \"{0}\" ne peut pas \u00eatre r\u00e9solu comme ressource " +
                         "de classe IBM.PeerNode ou IBM.Equivalency avec des noeuds " +
@@ -217,15 +224,15 @@
         {"RMCC0303",  "Inclusion du noeud : {0} est en cours"},
         {"RMCC0304",  "La requ\u00eate {0} est ignor\u00e9e car la ressource {1} est " +
                         "d\u00e9j\u00e0 en ligne sur le noeud {2}."},
-        {"RMCC0305",  "La requ\u00eate {0} est ignor\u00e9e car la ressource {1} n'est " +
+        {"RMCC0305",  "La requ\u00eate {0} est ignor\u00e9e car la ressource {1} n\u2019est " +
                         "pas en ligne sur un noeud."},
-        {"RMCC0306",  "La requ\u00eate {0} est ignor\u00e9e car la ressource {1} n'est " +
+        {"RMCC0306",  "La requ\u00eate {0} est ignor\u00e9e car la ressource {1} n\u2019est " +
                         "pas en ligne sur le noeud {2}. Elle est en ligne sur le noeud {3}."},
         {"RMCC0307",  "La requ\u00eate {0} sur la ressource {1} est ignor\u00e9e, " +
                         "car le noeud hors ligne est introuvable."},
-        {"RMCC0500",  "En attente de l'activation d'un domaine homologue."},
+        {"RMCC0500",  "En attente de l\u2019activation d\u2019un domaine homologue."},
         {"RMCC0501",  "La requ\u00eate {0} a \u00e9t\u00e9 soumise pour traitement."},
-        {"RMCC0502",  "La requ\u00eate {0} n'a pas \u00e9t\u00e9 soumise car elle est " +
+        {"RMCC0502",  "La requ\u00eate {0} n\u2019a pas \u00e9t\u00e9 soumise car elle est " +
                         "d\u00e9j\u00e0 en cours."},
         {"RMCC0600",  "domaine : {0} nom de la ressource : {1} "},
         {"RMCC0601",  "domaine : {0} nom de la ressource : {1} noeud : {2} "},
